Opening a gallery of more than 2000 images in the full-screen preview collapses it to the single tapped image. The user can no longer swipe to the neighbouring images, and no position label is shown. Large galleries should stay browsable. When the list is too big, the preview should receive a stretch of images around the tapped one instead of just that one. It should open on the tapped image, and the "current/total" label should give the image's real position and the full count of the caller's list.

Today `startAt` treats any list over 2000 entries as a special case and replaces it with `Collections.singletonList(list.get(position))`. The inline comment gives the outcome for 2500 URLs with position 1200. The intent then carries a one-item list while `imageIndex` stays 1200. `initData` sees a single image and returns early, so there is no indicator, no label and nothing to swipe to. The cap itself makes sense, because an intent extra holding thousands of strings is heavy. Cutting down to one image throws away far more than the cap requires.

Several adapters call `startAt` with their whole image list and the tapped position. Any of them can feed a large list, and a user who taps one picture in a long gallery expects to browse the rest. The fix belongs in this class, since it decides what gets packed into the intent.

I want to keep a window of at most 2000 images that contains the tapped one, centred on it where possible. The start index must be shifted into that window. Centring means subtracting half the cap from the position, clamped so the window never starts below 0 and never ends past the list. I will put this in a small static helper, `windowStart(total, position)`, so that `startAt` stays readable. The literal 2000 becomes a named constant, `MAX_IMAGE_COUNT`, because both the helper and the size check use it.

There was another option: keep the single-image collapse and only fix the stale `imageIndex`. That would not help the user, who still cannot browse. Another was to lift the cap entirely. The cap protects the intent from oversized extras, so I keep it and only change what is kept under it. A window also keeps the existing `instanceof ArrayList` copy logic meaningful. `subList` returns a view that is not an `ArrayList`, so the existing branch already copies it into a fresh `ArrayList` before putting the extra. No further change is needed there.

Windowing has one visible consequence. The label in `onPageSelected` currently prints `(position + 1) + "/" + adapter.dataSize()`. With a 2000-image window out of 2500, it would read "1001/2000" for the tapped picture. That misstates both where the user is and how many images exist. So the intent also needs the window's offset within the caller's list and the caller's full count. I will put them as two new extras, `imageOffset` and `imageTotal`, next to `imageIndex`. The activity reads them in `initData` into two fields, and `onPageSelected` prints `(imageOffset + position + 1) + "/" + imageTotal`.

Take the example from the existing comment, 2500 URLs with position 1200. Under the present lines the preview shows one image and no label. Under the new lines `windowStart` computes 1200 − 1000 = 200. That is not negative, and it is below 2500 − 2000 = 500, so the window keeps URLs 200 through 2199. `imageIndex` becomes 1000, `imageOffset` 200 and `imageTotal` 2500. `initData` sees 2000 images, which is 10 or more, so it shows the label and jumps to page 1000. The label reads "1201/2500".

Near the end, with position 2400 of 2500, the centred start would be 1400. It clamps to 500, the window is 500 through 2499, and the pager opens on page 1900 with the label "2401/2500". Near the start, position 10 clamps the start to 0, and the pager opens on page 10 labelled "11/2500".

Lists of 2000 or fewer take the same path as today: nothing is cut, the offset is 0 and the total is the list size. The label therefore prints exactly what it prints now, for example "1/12" for position 0 of 12 images. The dot indicator and the single-image case are untouched. A window is always exactly 2000 images, so a cut list never lands in the single-image or dot branches.

Out-of-range positions need care. Today `list.get(position)` throws for a bad position when the list is over 2000. With clamping alone, a position of 3000 in a 2500-item list would quietly yield a valid window and an index the activity ignores. I do not want to change that contract silently. So before windowing I throw `IndexOutOfBoundsException` explicitly when the position is negative or not below the size. The exception type stays the same; only the message text is now built here. For lists of 2000 or fewer nothing about positions changes.

Intents built before this change, or built by hand as in a Robolectric test, will not carry the new extras. `getInt` probably returns 0 for a missing key, just as the existing `imageIndex` read relies on. A missing total would then print "x/0". So `initData` checks the values it read. If `imageTotal` is smaller than `imageOffset` plus the received list size, the values cannot describe this list. I then fall back to offset 0 and the received size, which reproduces today's label exactly. That check also covers a garbage offset paired with a missing total.

The fields are read before the size-1 early return. That costs nothing, and it means `onPageSelected` can never see uninitialised values. It is called directly after the jump in both the dot and label branches, and through the page listener only in the label branch.

Comments have to follow. The file header says lists over 2000 are cut down to the image at the position. It should now say they are cut to a window around it and that the label reports positions within the full list. The example comment in `startAt` describes the one-item outcome and the stale index, so it is rewritten to describe the window instead. The comment in `onPageSelected` gains the offset example. The `startAt` comment that talks about the position throwing no longer holds as worded, since `get` no longer throws there, so I reword that sentence to say a position outside the list still throws here.

A test should pin down several things. Call `startAt` with 2500 generated URLs and position 1200. The started intent should carry a 2000-item `imageList` whose first entry is URL 200, with `imageIndex` 1000, `imageOffset` 200 and `imageTotal` 2500. Building the activity from that intent should show the label reading "1201/2500". Edge positions 10 and 2400 should produce offsets 0 and 500. A position of 2500 should still throw `IndexOutOfBoundsException`. The existing small-list test through `startAt(host, urls, 1)` should behave as before.

Public names stay as they are: `startSingle`, `startList`, `startAt` and the public view fields. The existing extra keys `imageList` and `imageIndex` keep their meaning for small lists. The new fields are private, and the constant and helper are private static, so no caller sees anything new beyond the better behaviour for huge lists.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that receives a list of image URLs and a start index through the
  * intent. startSingle and startList both end in startAt, which drops null or empty lists, cuts
- * lists over 2000 down to the image at position, and packs the list and index into the intent.
+ * lists over 2000 down to a window of 2000 images around position, and packs the list, the
+ * shifted index, the window offset and the full count into the intent. The "current/total" label
+ * reports positions within the caller's full list.
  * initData builds a pager over ImagePreviewAdapter and shows no indicator for one image, dots for
  * 2 to 9, and a "current/total" label for 10 or more, then jumps to the start index. Tapping any
  * image closes the screen with no transition.
@@ -43,6 +45,14 @@
 
     public ImagePreviewAdapter adapter;
 
+    /** 单次传给预览界面的图片数量上限，超出时只截取指定位置附近的一段 */
+    private static final int MAX_IMAGE_COUNT = 2000;
+
+    /** Position of the first received image within the caller's full list. */
+    private int imageOffset;
+    /** Size of the caller's full list, which can exceed the number of received images. */
+    private int imageTotal;
+
     /**
      * 启动单张图片预览
      */
@@ -67,12 +77,21 @@
             return;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // 图片过多时只保留指定位置的一张
-        if (list.size() > 2000) {
-            // Example: 2500 URLs with position 1200 become a one-item list while imageIndex stays
-            // 1200; initData then takes the single-image branch and returns before reading the
-            // index. A position outside the list makes get throw here.
-            list = Collections.singletonList(list.get(position));
+        // Offset of the first passed image within the caller's list, and the caller's full count,
+        // so the label can report real positions when only part of the list is passed on.
+        int offset = 0;
+        int total = list.size();
+        // 图片过多时只保留指定位置附近的一段
+        if (total > MAX_IMAGE_COUNT) {
+            // Example: 2500 URLs with position 1200 keep URLs 200 to 2199; imageIndex becomes 1000
+            // and the label on the first page reads "1201/2500". A position outside the list
+            // still throws here.
+            if (position < 0 || position >= total) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + total);
+            }
+            offset = windowStart(total, position);
+            list = list.subList(offset, offset + MAX_IMAGE_COUNT);
+            position -= offset;
         }
 
         // The extra is stored as an ArrayList, so a copy is made only when the caller's list is
@@ -84,11 +103,24 @@
         }
 
         intent.putExtra("imageIndex", position);
+        intent.putExtra("imageOffset", offset);
+        intent.putExtra("imageTotal", total);
         // 适用于从非 Activity 中启动
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 计算截取窗口的起点：尽量让指定位置居中，同时不越过列表两端
+     */
+    private static int windowStart(int total, int position) {
+        int start = position - MAX_IMAGE_COUNT / 2;
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, total - MAX_IMAGE_COUNT);
     }
 
     @Override
@@ -111,6 +143,15 @@
         if (realUrlList == null || realUrlList.isEmpty()) {
             finish();
             return;
+        }
+
+        // Where the received images sit in the caller's full list. Intents without these extras,
+        // or with values that cannot describe this list, fall back to the received list alone.
+        imageOffset = getInt("imageOffset");
+        imageTotal = getInt("imageTotal");
+        if (imageOffset < 0 || imageTotal < imageOffset + realUrlList.size()) {
+            imageOffset = 0;
+            imageTotal = realUrlList.size();
         }
 
         // 初始化 ViewPager 控件
@@ -188,8 +229,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onPageSelected(int position) {
-        // Shows a one-based index: position 0 of 12 images gives "1/12".
-        indexText.setText((position + 1) + "/" + adapter.dataSize());
+        // Shows a one-based index within the caller's full list: position 0 of 12 images gives
+        // "1/12", and position 1000 of a window starting at 200 out of 2500 gives "1201/2500".
+        indexText.setText((imageOffset + position + 1) + "/" + imageTotal);
     }
 
     @Override
